The `invoke` method of the shared recompose lambda repeats the same handling of its two call arguments in all fifteen branches, on very long lines where the few parts that really differ are hard to pick out. Please simplify it so that this handling is stated once and each branch shows clearly which composable it targets and how it casts the stored objects. Every `classId` must still reach the same target with the same values. If a call's own arguments and the stored objects are both wrong, it is fine for the argument failure to surface first.

The job of `invoke` is to replay one captured composable call. It switches on `classId`, casts `data` and `action` to the types that the chosen target wants, and passes on `changed`, `defaults`, the Composer and the unboxed second argument. Only three things vary from branch to branch: the target and the two casts. The other four arguments are the same everywhere, yet every branch spells them out in full, including a cast of `obj` and an `intValue()` call on `obj2`.

That repetition costs something real. The lines run far past the width the comments keep to, and the interesting part, whether a Modifier sits in `data` or in `action`, is buried in the middle of identical text. The comments at case 2 and case 8 exist because this pairing is easy to misread. When fifteen copies of a tail should be equal, a reader has to check that they are, and a slip in one of them would be easy to miss.

Neither the Composer cast nor the unboxing depends on `classId`. All branches, the default one included, apply them to the same parameters in the same way, so they belong ahead of the switch. I read `obj` into a local called `composer` and `obj2` into an int called `secondArg`, and every branch uses those two. The name `secondArg` is deliberately plain: this class only forwards the number and has no business claiming what it means.

Case 0 is the odd one out today. It first puts `data` into a `BuilderQuantityState` local and then uses that local once, while every other branch casts in place. There is no reason for the difference, and it makes the first branch look as if it did something special. I bring it into the same form as the rest, so a reader who understands one branch understands them all.

I also lay each call out over three lines: the target, the two casts, and then the shared tail. With the tail on a line of its own, any deviation in it would stand out at once, and the line with the casts becomes the one to read. This makes the method taller, but what it adds is regular, and nobody has to scroll sideways to see whether `action` is a Modifier or a `TrackerThemeOptions`.

I considered going further and folding the branches that share `TrackerThemeOptions` into a helper with its own switch. That would save a handful of casts but split the mapping from id to target over two places, and case 12 sits in the middle of that range with different types. A table of function objects indexed by id is another option, but it would need an entry per target with the same casts inside, so it moves the repetition instead of removing it. One flat switch remains the clearest statement of the mapping.

Take an ordinary call: `classId` 1, an `AddMoreToppings` in `data`, a Modifier in `action`, `changed` 8, `defaults` 0, invoked with a Composer and the boxed value 3. Under the present lines `AddMoreToppingsBannerRecompose` receives the two stored objects, then 8, 0, the Composer and 3. Under the new lines it receives exactly the same six values in the same order, and its return value is handed back just as before. The same reasoning carries over to the other fourteen branches, since only the expressions for the last two arguments change their position.

The one difference lies in the order of failures. Java evaluates call arguments from left to right, so today the casts of `data` and `action` run before `obj` is cast and `obj2` is unboxed. Suppose `classId` is 1, `data` holds a String and `obj2` is null. The present code throws ClassCastException on the `AddMoreToppings` cast; the new code throws NullPointerException from the unboxing first. With only one of the two faults present, the kind of exception is the same as now, and in each case the target is never reached.

I accept that shift because it takes two independent mistakes in one invocation to see it, and neither order gives the caller a usable result. Between the two call arguments themselves nothing moves: the Composer cast still comes before the unboxing, so a wrong `obj` together with a null `obj2` still fails on the cast. A null `obj` still passes the cast and travels on to the target, as it does today.

Two comments need attention. The one at the top of `invoke` says that every branch casts `obj` and unboxes `obj2`, which stops being true, so it now says that both are read once and that a null `obj2` fails before `classId` is looked at. The summary at the head of the class describes `invoke` as going straight to the switch, and I adjust that sentence to mention the earlier step. The remarks on case 2, case 8 and the catch-all branch still hold, because the casts of the stored objects stay where they are.

The surface that other code relies on is untouched: `invoke` keeps its signature, and the ids keep their meaning, including the rule that anything outside 0 to 13 lands in the default branch. No new import is needed, since `Composer` is already named in the casts, and `BuilderQuantityState` is still used by case 0. Both locals are assigned once and hold nothing between calls, so repeated invocations of one instance stay independent of each other.

A test should pin the forwarding itself. For a few ids of different shape, say 0, 2, 8 and 14, it would check that the expected target sees the stored objects in the right slots, followed by `changed`, `defaults`, the Composer and the int, with distinct numbers so that a swap shows up. Intercepting static calls probably needs some mocking support, and whether the project has that still has to be checked. A null `obj2` raising NullPointerException can be tested without it, because that failure comes before any target is called.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of fifteen composable calls and replays that call when invoked with
- * a Composer and an int. The constructor fixes the target through classId. invoke switches on that
- * id and casts the stored data and action objects to the chosen composable's parameter types.
+ * a Composer and an int. The constructor fixes the target through classId. invoke reads its own two
+ * arguments once, then switches on that id and casts the stored data and action objects to the
+ * chosen composable's parameter types.
  * Every branch passes the two stored ints through untouched, followed by the Composer and the
  * unboxed second argument. All fields are final, so one instance can be invoked any number of
  * times with the same captured arguments.
@@ -90,48 +91,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2 as Integer, so a null obj2 throws
-        // NullPointerException before the target is reached. The target's return value is handed
-        // back unchanged.
+        // obj and obj2 are read here once for all branches, so a null obj2 throws
+        // NullPointerException before classId is looked at or any stored object is cast. The
+        // target's return value is handed back unchanged.
+        Composer composer = (Composer) obj;
+        int secondArg = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                BuilderQuantityState builderQuantityState = (BuilderQuantityState) this.data;
-                return BuilderQuantitySectionKt.BuilderQuantitySectionRecompose(builderQuantityState, (Function1) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BuilderQuantitySectionKt.BuilderQuantitySectionRecompose(
+                        (BuilderQuantityState) this.data, (Function1) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 1:
-                return AddMoreToppingsBannerKt.AddMoreToppingsBannerRecompose((AddMoreToppings) this.data, (Modifier) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AddMoreToppingsBannerKt.AddMoreToppingsBannerRecompose(
+                        (AddMoreToppings) this.data, (Modifier) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 2:
                 // Here the Modifier comes from data and the section data from action, the reverse
                 // of the slot layout in case 1.
-                return ItemSummarySectionKt.ItemSummarySectionRecompose((Modifier) this.data, (ItemSummarySectionData) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ItemSummarySectionKt.ItemSummarySectionRecompose(
+                        (Modifier) this.data, (ItemSummarySectionData) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 3:
-                return ProductBuilderHeaderSectionKt.ProductBuilderHeaderSectionRecompose((Modifier) this.data, (ProductBuilderHeaderData) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ProductBuilderHeaderSectionKt.ProductBuilderHeaderSectionRecompose(
+                        (Modifier) this.data, (ProductBuilderHeaderData) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 4:
-                return TileHeaderKt.TileHeaderRecompose((TileHeaderState) this.data, (TileHeaderAction) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TileHeaderKt.TileHeaderRecompose(
+                        (TileHeaderState) this.data, (TileHeaderAction) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 5:
-                return CongratulationsActionsButtonKt.CongratulationsActionsButtonRecompose((CongratulationsContentActionState) this.data, (Modifier) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return CongratulationsActionsButtonKt.CongratulationsActionsButtonRecompose(
+                        (CongratulationsContentActionState) this.data, (Modifier) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 6:
-                return CongratulationsTextKt.CongratulationsTextRecompose((CongratulationsContentData) this.data, (Modifier) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return CongratulationsTextKt.CongratulationsTextRecompose(
+                        (CongratulationsContentData) this.data, (Modifier) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 7:
-                return DeliveryNotAvailableBannerKt.DeliveryNotAvailableBannerRecompose((Modifier) this.data, (DeliveryNotAvailableBannerAction) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return DeliveryNotAvailableBannerKt.DeliveryNotAvailableBannerRecompose(
+                        (Modifier) this.data, (DeliveryNotAvailableBannerAction) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 8:
                 // Cases 8 to 11 and 13 all take TrackerThemeOptions from the action slot, each
                 // paired with its own card or tile state in data.
-                return ConfirmationCardViewV2Kt.ConfirmationCardViewV2Recompose((ConfirmationCardViewV2State) this.data, (TrackerThemeOptions) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ConfirmationCardViewV2Kt.ConfirmationCardViewV2Recompose(
+                        (ConfirmationCardViewV2State) this.data, (TrackerThemeOptions) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 9:
-                return AddressTileKt.AddressTileRecompose((AddressTileState) this.data, (TrackerThemeOptions) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AddressTileKt.AddressTileRecompose(
+                        (AddressTileState) this.data, (TrackerThemeOptions) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 10:
-                return CelebrationTileKt.CelebrationTileRecompose((CelebrationTileState) this.data, (TrackerThemeOptions) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return CelebrationTileKt.CelebrationTileRecompose(
+                        (CelebrationTileState) this.data, (TrackerThemeOptions) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 11:
-                return EstimatedTimeTileKt.EstimatedTimeTileRecompose((EstimatedTimeTileState) this.data, (TrackerThemeOptions) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return EstimatedTimeTileKt.EstimatedTimeTileRecompose(
+                        (EstimatedTimeTileState) this.data, (TrackerThemeOptions) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 12:
-                return SummaryItemV2Kt.SummaryItemV2Recompose((Modifier) this.data, (TrackerSummaryProductItem) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return SummaryItemV2Kt.SummaryItemV2Recompose(
+                        (Modifier) this.data, (TrackerSummaryProductItem) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             case 13:
-                return MapOrderInfoKt.MapOrderInfoRecompose((MapOrderInfoState) this.data, (TrackerThemeOptions) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return MapOrderInfoKt.MapOrderInfoRecompose(
+                        (MapOrderInfoState) this.data, (TrackerThemeOptions) this.action,
+                        this.changed, this.defaults, composer, secondArg);
             // Catch-all branch: classId 14 lands here, and so does any negative or larger value.
             // An unintended id therefore surfaces as a ClassCastException on these casts unless
             // data and action happen to match.
             default:
-                return LoyaltyNavigationKt.LoyaltyNavigationRecompose((b0) this.data, (FullScreenArgs.Loyalty) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return LoyaltyNavigationKt.LoyaltyNavigationRecompose(
+                        (b0) this.data, (FullScreenArgs.Loyalty) this.action,
+                        this.changed, this.defaults, composer, secondArg);
         }
     }
 }
